The status icons for each RecordMode are always drawn with fixed line weights: 2.2 for the bars and 1.8 for the grid, clock and ring outlines. A screen cannot draw them heavier, for example to stand out when an icon is larger or selected, or lighter where they sit small. Callers should be able to ask for thicker or thinner outlines in proportion, while positions and the filled centre dot stay as they are. Existing callers that pass only a mode and a colour must get exactly the icons they get today. Values that are not usable as a scale should be refused.

Each icon branch in `n` builds its outline widths from literals. The bar branch passes `drawScope.N((float) 2.2d)` as the width of each of its four `d0.d_2.j` calls. The grid branch wraps `drawScope.N((float) 1.8d)` in a new `d0.h_2` for each of its four `d0.d_2.R` calls. The clock and ring branches do the same with 1.8 for their circle and line calls. None of these widths depends on anything the caller supplies. The only inputs are `status`, which picks the branch, and `color`. So the look of the strokes is fixed for every use.

The gap is easy to see from how the painter is built. The one caller I know of creates it with the mode and a colour that depends on whether the mode is selected. Nothing else can be varied. If a screen wants the selected icon drawn bolder, or wants the same icons at another size without the lines looking too thin or too heavy, today it has to copy the whole painter. I want a single proportional option that scales every outlined stroke and leaves the geometry alone.

I considered two other shapes. One is separate widths per icon or per call. That would mean four or more parameters for what is one visual decision, and the bars' 2.2 against the others' 1.8 is a deliberate difference I want to keep. The other is a single absolute width. That would flatten exactly that difference. A multiplier keeps the designed ratios and is one number to reason about. I also keep it separate from the coordinates. Scaling those is a sizing concern the layout already handles, and touching them would move the icons around inside their square.

I add a `strokeScale` float field after `status`. The existing two-argument constructor keeps its parameter order and delegates with 1.0f, so the line that builds `new StatusIconPainter(mode, colour)` compiles unchanged. A new three-argument constructor takes mode, colour and scale in that order, extending the existing order rather than reshuffling it. It checks the scale before storing anything. A scale of zero or below, NaN, or an infinite value gets an IllegalArgumentException with the value in the message. The test `!(strokeScale > 0.0f)` catches NaN as well as non-positive numbers, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity, which would otherwise pass the first test and give infinite stroke widths.

Rather than repeat the multiplication in thirteen places, I add a small private helper, `stroke(drawScope, width)`. It returns `drawScope.N(((float) width) * this.strokeScale)`. It calls the same float overload of `N` that the code already calls with `(float) 2.2d` and `(float) 1.8d`. So the new widths still go through `drawScope.N` before use, and the header comment's claim about that stays true. The header does need a sentence saying the stroke widths are now scaled, and I add it.

Default behaviour has to stay bit for bit the same, and it does. With a scale of 1.0f, `(float) 2.2d * 1.0f` is exactly `(float) 2.2d`, because multiplying a float by one is exact. The same holds for 1.8. So for a painter built the old way, the bar widths are `N(2.2f)` and the outline widths are `N(1.8f)`, just as now. Every coordinate, size and corner value passed to `a0.d_2.i`, `a0.d_2.j` and `a.a_2.c` is untouched.

With a scale of 1.5f, the widths change. The bars are drawn at about `N(3.3f)` instead of `N(2.2f)`. The grid squares, the clock circle and hands, and the ring and its top tick all use about `N(2.7f)` instead of `N(1.8f)`. The ring's centre dot is the one exception. That `d0.d_2.Q` call passes radius `drawScope.N(3)` and `null` where the ring passes a stroke object, so it has no stroke to scale. I leave it alone, so a bolder ring keeps the same dot. Its radius is geometry, not line weight, and I extend the existing comment there to say so.

The trailing arguments stay as they are: `0.0f, 0, 0, 30` in the `d0.h_2` constructions, `0, 496` in the line calls, and 224, 104 and 120 on the shape calls. Only the width argument changes in each call. The grid comment currently says each call passes "a 1.8 stroke", and the clock comment does not mention its stroke at all. I reword the grid comment and add a sentence to the clock comment saying the 1.8 is scaled, so they stay accurate.

The branch order does not change: ordinal 1, then 2, then 0, then 3, and `NoWhenBranchMatchedException` for anything else. The `$this$Canvas` null check also stays as it is. The scale is checked once, at construction, not on every draw. A bad value is therefore reported where it is supplied rather than deep inside a canvas pass. And `n` itself gains no new way to fail.

Some edge cases remain. Very small positive scales are accepted and give hairline strokes. That is legitimate for a caller who asks for it, and I do not pick an arbitrary lower bound. Very large finite scales are accepted too. The strokes may then overflow the icon's box, but that is a visible and caller-chosen result, not an invalid state. Since `strokeScale` is a public final field like `color` and `status`, callers can read back what they passed.

A test should check three things. First, the two-argument constructor stores 1.0f, so its drawing calls receive exactly `N(2.2f)` and `N(1.8f)`. Second, a scale of 2.0f doubles each outline width passed to `N`, while the dot radius and all coordinates are unchanged. Third, 0.0f, a negative value, NaN and positive infinity each throw IllegalArgumentException from the three-argument constructor.

@@ -2,7 +2,9 @@
  * Draws one of four small line icons for a RecordMode on the d0.d_2 passed to n, all in the stored
  * colour. The icon is picked by status.ordinal(), so it follows RecordMode's declaration order: 0
  * gives the grid, 1 the ring, 2 the clock and 3 the bars. Every coordinate and stroke width goes
- * through drawScope.N before use.
+ * through drawScope.N before use. Outline stroke widths are multiplied by strokeScale first, which
+ * is 1 unless the three-argument constructor is used; the filled centre dot of the ring is not a
+ * stroke and keeps its radius.
  */
 package app.cube.ui2;
 
@@ -11,13 +13,30 @@
 public final class StatusIconPainter implements T1.c_2 {
     public final long color;
     public final RecordMode status;
+    public final float strokeScale;
 
     /**
      * Parameter order is mode then colour, the reverse of the field order.
      */
     public StatusIconPainter(RecordMode recordMode, long j) {
+        this(recordMode, j, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but every outlined stroke width is multiplied by strokeScale,
+     * which must be a finite number greater than zero.
+     */
+    public StatusIconPainter(RecordMode recordMode, long j, float strokeScale) {
+        if (!(strokeScale > 0.0f) || Float.isInfinite(strokeScale)) {
+            throw new IllegalArgumentException("strokeScale must be finite and positive, was " + strokeScale);
+        }
         this.status = recordMode;
         this.color = j;
+        this.strokeScale = strokeScale;
+    }
+
+    private float stroke(d0.d_2 drawScope, double width) {
+        return drawScope.N(((float) width) * this.strokeScale);
     }
 
     @Override
@@ -37,10 +56,10 @@
                         long i2 = a0.d_2.i(drawScope.N(4), drawScope.N(19));
                         long i3 = a0.d_2.i(drawScope.N(4), drawScope.N(10));
                         long j = this.color;
-                        d0.d_2.j(drawScope, j, i2, i3, drawScope.N((float) 2.2d), 0, 496);
-                        d0.d_2.j(drawScope, j, a0.d_2.i(drawScope.N(10), drawScope.N(19)), a0.d_2.i(drawScope.N(10), drawScope.N(5)), drawScope.N((float) 2.2d), 0, 496);
-                        d0.d_2.j(drawScope, j, a0.d_2.i(drawScope.N(16), drawScope.N(19)), a0.d_2.i(drawScope.N(16), drawScope.N(8)), drawScope.N((float) 2.2d), 0, 496);
-                        d0.d_2.j(drawScope, j, a0.d_2.i(drawScope.N(20), drawScope.N(19)), a0.d_2.i(drawScope.N(20), drawScope.N(3)), drawScope.N((float) 2.2d), 0, 496);
+                        d0.d_2.j(drawScope, j, i2, i3, stroke(drawScope, 2.2d), 0, 496);
+                        d0.d_2.j(drawScope, j, a0.d_2.i(drawScope.N(10), drawScope.N(19)), a0.d_2.i(drawScope.N(10), drawScope.N(5)), stroke(drawScope, 2.2d), 0, 496);
+                        d0.d_2.j(drawScope, j, a0.d_2.i(drawScope.N(16), drawScope.N(19)), a0.d_2.i(drawScope.N(16), drawScope.N(8)), stroke(drawScope, 2.2d), 0, 496);
+                        d0.d_2.j(drawScope, j, a0.d_2.i(drawScope.N(20), drawScope.N(19)), a0.d_2.i(drawScope.N(20), drawScope.N(3)), stroke(drawScope, 2.2d), 0, 496);
                         return kotlin.Unit.INSTANCE;
                     }
                     throw new kotlin.NoWhenBranchMatchedException();
@@ -48,51 +67,54 @@
                 // 2x2 grid of rounded squares
                 float q = drawScope.N(3);
                 // The four calls differ only in their first pair, (3,3), (14,3), (3,14) and
-                // (14,14); each also passes 7 and 7, 2 and 2, and a 1.8 stroke.
+                // (14,14); each also passes 7 and 7, 2 and 2, and a 1.8 stroke scaled by
+                // strokeScale.
                 long i4 = a0.d_2.i(q, q);
                 float q2 = drawScope.N(7);
                 long j2 = a0.d_2.j(q2, q2);
                 float q3 = drawScope.N(2);
-                d0.d_2.R(drawScope, this.color, i4, j2, a.a_2.c(q3, q3), new d0.h_2(drawScope.N((float) 1.8d), 0.0f, 0, 0, 30), 224);
+                d0.d_2.R(drawScope, this.color, i4, j2, a.a_2.c(q3, q3), new d0.h_2(stroke(drawScope, 1.8d), 0.0f, 0, 0, 30), 224);
                 float q4 = drawScope.N(14);
                 long i5 = a0.d_2.i(q4, q);
                 float q5 = drawScope.N(7);
                 long j3 = a0.d_2.j(q5, q5);
                 float q6 = drawScope.N(2);
-                d0.d_2.R(drawScope, this.color, i5, j3, a.a_2.c(q6, q6), new d0.h_2(drawScope.N((float) 1.8d), 0.0f, 0, 0, 30), 224);
+                d0.d_2.R(drawScope, this.color, i5, j3, a.a_2.c(q6, q6), new d0.h_2(stroke(drawScope, 1.8d), 0.0f, 0, 0, 30), 224);
                 float q7 = drawScope.N(3);
                 float q8 = drawScope.N(14);
                 long i6 = a0.d_2.i(q7, q8);
                 float q9 = drawScope.N(7);
                 long j4 = a0.d_2.j(q9, q9);
                 float q10 = drawScope.N(2);
-                d0.d_2.R(drawScope, this.color, i6, j4, a.a_2.c(q10, q10), new d0.h_2(drawScope.N((float) 1.8d), 0.0f, 0, 0, 30), 224);
+                d0.d_2.R(drawScope, this.color, i6, j4, a.a_2.c(q10, q10), new d0.h_2(stroke(drawScope, 1.8d), 0.0f, 0, 0, 30), 224);
                 float q11 = drawScope.N(14);
                 float q12 = drawScope.N(14);
                 long i7 = a0.d_2.i(q11, q12);
                 float q13 = drawScope.N(7);
                 long j5 = a0.d_2.j(q13, q13);
                 float q14 = drawScope.N(2);
-                d0.d_2.R(drawScope, this.color, i7, j5, a.a_2.c(q14, q14), new d0.h_2(drawScope.N((float) 1.8d), 0.0f, 0, 0, 30), 224);
+                d0.d_2.R(drawScope, this.color, i7, j5, a.a_2.c(q14, q14), new d0.h_2(stroke(drawScope, 1.8d), 0.0f, 0, 0, 30), 224);
             } else {
                 // clock face with two hands
                 float q15 = drawScope.N(8);
                 // The circle call passes 8 and the point (12,12); both hands start at (12,12), one
-                // ending at (12,6) and the other at (17,14).
+                // ending at (12,6) and the other at (17,14). All three use a 1.8 stroke scaled by
+                // strokeScale.
                 float q16 = drawScope.N(12);
-                d0.d_2.Q(drawScope, this.color, q15, a0.d_2.i(q16, q16), new d0.h_2(drawScope.N((float) 1.8d), 0.0f, 0, 0, 30), 104);
-                d0.d_2.j(drawScope, this.color, a0.d_2.i(drawScope.N(12), drawScope.N(12)), a0.d_2.i(drawScope.N(12), drawScope.N(6)), drawScope.N((float) 1.8d), 0, 496);
-                d0.d_2.j(drawScope, this.color, a0.d_2.i(drawScope.N(12), drawScope.N(12)), a0.d_2.i(drawScope.N(17), drawScope.N(14)), drawScope.N((float) 1.8d), 0, 496);
+                d0.d_2.Q(drawScope, this.color, q15, a0.d_2.i(q16, q16), new d0.h_2(stroke(drawScope, 1.8d), 0.0f, 0, 0, 30), 104);
+                d0.d_2.j(drawScope, this.color, a0.d_2.i(drawScope.N(12), drawScope.N(12)), a0.d_2.i(drawScope.N(12), drawScope.N(6)), stroke(drawScope, 1.8d), 0, 496);
+                d0.d_2.j(drawScope, this.color, a0.d_2.i(drawScope.N(12), drawScope.N(12)), a0.d_2.i(drawScope.N(17), drawScope.N(14)), stroke(drawScope, 1.8d), 0, 496);
             }
         } else {
             // ring with a centre dot and a top tick
             float q17 = drawScope.N(8);
             float q18 = drawScope.N(12);
-            d0.d_2.Q(drawScope, this.color, q17, a0.d_2.i(q18, q18), new d0.h_2(drawScope.N((float) 1.8d), 0.0f, 0, 0, 30), 104);
+            d0.d_2.Q(drawScope, this.color, q17, a0.d_2.i(q18, q18), new d0.h_2(stroke(drawScope, 1.8d), 0.0f, 0, 0, 30), 104);
             // The dot reuses the ring's centre (12,12) with value 3 and passes null where the ring
-            // passes a 1.8 stroke object; the tick runs from (12,1) to (12,5).
+            // passes a 1.8 stroke object, so strokeScale does not change it; the tick runs from
+            // (12,1) to (12,5).
             d0.d_2.Q(drawScope, this.color, drawScope.N(3), a0.d_2.i(drawScope.N(12), drawScope.N(12)), null, 120);
-            d0.d_2.j(drawScope, this.color, a0.d_2.i(drawScope.N(12), drawScope.N(1)), a0.d_2.i(drawScope.N(12), drawScope.N(5)), drawScope.N((float) 1.8d), 0, 496);
+            d0.d_2.j(drawScope, this.color, a0.d_2.i(drawScope.N(12), drawScope.N(1)), a0.d_2.i(drawScope.N(12), drawScope.N(5)), stroke(drawScope, 1.8d), 0, 496);
         }
         return kotlin.Unit.INSTANCE;
     }
